The warehouse and shelf test accepts goods being put up once the lists look right, and never checks that the server recorded it. A put-up or take-down that only moves rows on screen would pass. Each move should also be confirmed against the server's state.

The wait after mTvPutUp only asks that the shelf has one row and that the warehouse list is empty. The next wait, after mTvTakeDown, does read the server and expects goods[goodsId] to be "down". However, goods sitting in the warehouse are probably recorded as "down" already, so that check cannot tell goods that went up and came back from goods that never went up at all. The two-tab part has the same gap: its "put up" and "taken down" waits compare only rows(onSale) and rows(warehouse).

Suppose the put-up request is lost while the screens still update. Then rows(shelf) is 1, the warehouse data is empty and the server still holds "down". The present condition is true, and the following take-down wait also passes, because "down" was there all along. With the server's value included, the comparison of "down" with "up" is false, so the wait for the shelf fails at the step that went wrong. Likewise, if the on-sale tab drops its row and the warehouse tab gains one while the server still says "up", the present "taken down" wait passes and the new one does not.

I put the server check inside each existing wait instead of adding an assertEquals after it. The take-down wait already combines rows with goods[goodsId] in this way, and a single condition does not depend on whether the server or the lists change first. The row checks all stay, because they show that the screens refresh. Looking up goodsId is also safe if the goods are missing from the map: the result is null, which equals neither "up" nor "down", so the wait simply does not pass.

What the test should pin down is the sequence on the server: "up" from the warehouse screen, "down" from the shelf, then "up" and "down" again from the two tabs. The value "up" for goods on sale still has to be checked against the server stand-in, but it is probably right, as the counterpart of the "down" this test already expects.

@@ -135,7 +135,11 @@
         // one row and the warehouse with none.
         depot.findViewById<View>(R.id.mTvAll).performClick()
         depot.findViewById<View>(R.id.mTvPutUp).performClick()
-        standIn.waitFor("the shelf to show it") { rows(shelf) == 1 && depot.mAdapter!!.data.isEmpty() }
+        // The goods were already down before this step, so the later check for down proves a change
+        // only if the server has recorded them as up in between.
+        standIn.waitFor("the shelf to show it") {
+            rows(shelf) == 1 && depot.mAdapter!!.data.isEmpty() && live.anchor(anchor).goods[goodsId] == "up"
+        }
         LiveKit.row(list(shelf), 0).findViewById<View>(R.id.mTvTakeDown).performClick()
         // Taking the goods down empties the shelf, but the server keeps them as down.
         standIn.waitFor("taken down") { rows(shelf) == 0 && live.anchor(anchor).goods[goodsId] == "down" }
@@ -148,11 +152,18 @@
         shelves.findViewById<View>(R.id.mTvTab2).performClick()
         standIn.waitFor("the warehouse tab") { rows(warehouse) == 1 }
         LiveKit.row(list(warehouse), 0).findViewById<View>(R.id.mCardUp).performClick()
-        standIn.waitFor("put up") { rows(onSale) == 1 && rows(warehouse) == 0 }
+        // Each move is read from the server as well, because a row that only changes tabs on the
+        // screen must not pass.
+        standIn.waitFor("put up") {
+            rows(onSale) == 1 && rows(warehouse) == 0 && live.anchor(anchor).goods[goodsId] == "up"
+        }
         // The same mTvHandle id takes goods down on the on-sale tab and deletes them on the
         // warehouse tab, as the following waits check.
         LiveKit.row(list(onSale), 0).findViewById<View>(R.id.mTvHandle).performClick()
-        standIn.waitFor("taken down") { rows(onSale) == 0 && rows(warehouse) == 1 }
+        // Taken down, the goods are still the anchor's: the server keeps them as down.
+        standIn.waitFor("taken down") {
+            rows(onSale) == 0 && rows(warehouse) == 1 && live.anchor(anchor).goods[goodsId] == "down"
+        }
         LiveKit.row(list(warehouse), 0).findViewById<View>(R.id.mTvHandle).performClick()
         // Deleting removes the goods from the anchor's map entirely.
         standIn.waitFor("deleted") { rows(warehouse) == 0 && live.anchor(anchor).goods.isEmpty() }
